When a request to a device fails, the failure message is what callers answer with, and it is hard to act on. It gives only the internal device ID. A device that sends nothing back is reported as having refused, with nothing after the colon. Several errors run together without a separator, repeated ones are spelled out each time, and missing parts read "null".

The message should also give the device's stored address, tell silence from refusal, and list each distinct error once, clearly separated and with its count when repeated. Error codes and the unknown-device text stay as they are.

The text built in send matters more than an ordinary exception message. The failure helper also sets it as the error message, and its comment says that callers answer with it. So whatever send puts together here probably ends up in front of an operator, who has to work out from that one line which device is affected and what it objected to.

Today one condition covers two different situations: a null reply and a reply that is not OK. Both start the text with "device 7 refused:", and errors are appended only if there is a reply with an error list. With a null reply the loop is skipped and the caller gets exactly "device 7 refused:", with nothing after the colon. That is wrong as well as short, because nothing came back that could count as a refusal. A reply that is not OK and has a null or empty error list gives the same text, so the two cases can't be told apart.

The loop has its own trouble. Every error is appended as a space, the tag, a space and the message. Spaces also occur inside the messages, so nothing shows where one error ends and the next begins. StringBuilder writes the word null for a missing tag or message. Take a reply with three errors: invalid-value with "bad vlan" twice, then operation-failed with no message. The present result is "device 7 refused: invalid-value bad vlan invalid-value bad vlan operation-failed null".

For that same reply I want "device 7 (A) refused: invalid-value bad vlan (2 times); operation-failed", where A stands for the stored address. Repetition is worth handling because a request can carry many features: callers merge whole collections of them in one go, and one wrong setting could well be rejected once per feature. Counting keeps the scale of the problem in the message without printing the same words over and over.

I considered cutting the list off after a fixed number of errors, which would also keep messages short. I prefer not to, since any limit would be arbitrary and could hide the one error that differs from the others. Collapsing identical entries loses only the exact interleaving of the repeats. A LinkedHashMap from reason to number of occurrences suits this: it keeps the order in which the device first gave each reason, and merge with Integer::sum does the counting.

Two errors count as the same only when their combined text matches after trimming. If tag and message are both missing or blank, the entry has nothing to say and is skipped. If every entry is like that, or the list is null or empty, the text becomes "device 7 (A) refused without giving a reason". That wording covers all the ways a refusal can come without an explanation, and it can't be mistaken for a message that got cut short.

A null reply gets its own check ahead of isOK, with the text "device 7 (A) gave no reply". It keeps DEVICE_RPC_ERROR, the code it has now. A separate code would be possible, but callers may well branch on the existing one, and the purpose here is a readable message rather than a new classification. Both throws stay inside the try, so the client is still closed on the way out.

The address comes from the DevSysInfo that is already looked up to open the client. I hold that object in a local, build the name once before the client is requested, and use it for all three later failures. I concatenate getDevIP directly, without cleaning it up. Should a stored device have no address, the brackets would read null, and in that one spot the word helps, because it points at the likely reason the device can't be reached. The unknown-device failure has no record to take an address from, so it remains "device 7 is unknown" with MO_NOT_EXIST.

The catch for NetconfException has a smaller form of the same problem. An exception without a message turns into "device 7: null". With the new lines it falls back to the simple class name, so a plain NetconfException reads "device 7 (A): NetconfException". When there is a message it is still passed on, apart from surrounding whitespace, and the exception itself remains the cause, so the stack trace loses nothing.

To treat missing parts alike, I add a small textOf helper that turns null into an empty string and trims everything else. It takes Object, so it makes no assumption about whether the error tag is a string or an enumerated type; toString gives what append would have written. Building the reasons goes into its own method, reasonsOf, because counting and joining inside send would bury the simple sequence of look up, send, check and close. Both are private, so the way other classes reach this factory does not change.

The risk is code that reads the message text. Anything matching the literal start "device 7 refused:" would stop matching now that the address sits in between. Comparing free text like that would be fragile anyway, and the error code is the sensible thing to test, but a search for such comparisons is still due before this goes in. Successful requests are unaffected: an OK reply passes both checks and is returned as before. The comment on send also has to mention the missing reply as a case of its own.

Tests should pin the texts with a stubbed Request. Useful cases are a null reply, a refusal with a null list, one with an empty list, one whose only error has neither tag nor message, and the three-error example above with its order and count. A single error should carry neither a separator nor a count. For exceptions I would check one with a message and one without, plus the preserved cause. In every case the message and the error message must be equal and the code must be DEVICE_RPC_ERROR.

@@ -14,10 +14,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gives the accessors of a device over NETCONF. A device is reached at the address of its stored
- * DevSysInfo, with the communication arguments registered for that address.
+ * DevSysInfo, with the communication arguments registered for that address. The failure of a request
+ * names the device by its ID and that address.
  */
 public final class DeviceAccessorFactory
 {
@@ -60,6 +63,48 @@
     }
 
     /**
+     * @return the trimmed text of a value, empty if there is none
+     */
+    private static String textOf(Object value)
+    {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * @return what follows "refused" in a message: each distinct error of the reply once, in the order
+     *         the device gave them, with the number of its occurrences if it is repeated
+     */
+    private static String reasonsOf(IRpcReply reply)
+    {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        if (null != reply.getErrorInfos())
+        {
+            for (RpcErrorInfo error : reply.getErrorInfos())
+            {
+                String reason = (textOf(error.getErrTag()) + ' ' + textOf(error.getErrMsg())).trim();
+                if (!reason.isEmpty())
+                {
+                    occurrences.merge(reason, 1, Integer::sum);
+                }
+            }
+        }
+        if (occurrences.isEmpty())
+        {
+            return " without giving a reason";
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet())
+        {
+            reasons.append(0 == reasons.length() ? ": " : "; ").append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                reasons.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
      * @return a failure whose message is also its error message, which the callers answer with
      */
     private static VMFException failure(int code, String message, Throwable cause)
@@ -71,7 +116,7 @@
 
     /**
      * @return the reply of a request to the device
-     * @throws VMFException the device is unknown, unreachable or answered with errors
+     * @throws VMFException the device is unknown, unreachable, gave no reply or refused the request
      */
     static IRpcReply send(Integer devID, Request request) throws VMFException
     {
@@ -81,28 +126,27 @@
         {
             throw failure(VmfErrorCode.MO_NOT_EXIST, "device " + devID + " is unknown", null);
         }
-        INetconfClient client = NetconfClientFactory.getNetconfClient("vmf-adapter",
-            devices.iterator().next().getDevIP(), true);
+        DevSysInfo device = devices.iterator().next();
+        String name = "device " + devID + " (" + device.getDevIP() + ")";
+        INetconfClient client = NetconfClientFactory.getNetconfClient("vmf-adapter", device.getDevIP(), true);
         try
         {
             IRpcReply reply = request.send(client);
-            if (null == reply || !reply.isOK())
+            if (null == reply)
             {
-                StringBuilder errors = new StringBuilder("device " + devID + " refused:");
-                if (null != reply && null != reply.getErrorInfos())
-                {
-                    for (RpcErrorInfo error : reply.getErrorInfos())
-                    {
-                        errors.append(' ').append(error.getErrTag()).append(' ').append(error.getErrMsg());
-                    }
-                }
-                throw failure(VmfErrorCode.DEVICE_RPC_ERROR, errors.toString(), null);
+                throw failure(VmfErrorCode.DEVICE_RPC_ERROR, name + " gave no reply", null);
+            }
+            if (!reply.isOK())
+            {
+                throw failure(VmfErrorCode.DEVICE_RPC_ERROR, name + " refused" + reasonsOf(reply), null);
             }
             return reply;
         }
         catch (NetconfException e)
         {
-            throw failure(VmfErrorCode.DEVICE_RPC_ERROR, "device " + devID + ": " + e.getMessage(), e);
+            String message = textOf(e.getMessage());
+            throw failure(VmfErrorCode.DEVICE_RPC_ERROR,
+                name + ": " + (message.isEmpty() ? e.getClass().getSimpleName() : message), e);
         }
         finally
         {
